Looking up and counting a made-book page's recordings disagree about what a recording is. When one audio id has files with two extensions, the lookup returns whichever the directory listing yields first, so a stale recording can win, while the count reports two. The count also includes subdirectories and files that are not named by an audio id. The lookup should return the most recently modified regular file for the id. The count should be the number of distinct audio ids that have a regular file, so that the number shown for a page matches what can be found there.

Two methods read a page's audio directory, and they apply different ideas of what a recording is. findPageAudioFile walks the listing and returns the first entry whose name is the bare id or starts with the id and a dot. countPageAudioFiles does no matching at all and returns the length of the listing. The class comment says made-book audio is named by audio id plus extension, so both methods have enough in the names to agree, but only one of them looks at the names.

The lookup goes wrong when an id has more than one file. If audio 42 is saved as 42.mp3 and later again as 42.wav, both names pass the test, and the first one in listFiles order is returned. The comment there already admits that this order is unspecified. The older recording can therefore come back after the user has made a new one, and the answer may differ between devices for the same contents.

The count goes wrong on the same directory and on others. Two files for one id count as two recordings, though a lookup can only ever hand back one of them. A subdirectory or a stray file with an unrelated name counts as well, although no audio id leads to it. The page adapter for made books takes this number as its page audio count, so an inflated value probably reaches the screen.

Take a directory holding an older 42.mp3, a newer 42.wav, 43.mp3 and a subdirectory named tmp. Today the count is 4, and looking up 42 gives either of its two files depending on listing order. With the new rule the count is 2, for ids 42 and 43, and looking up 42 gives 42.wav. Looking up 43 gives 43.mp3 both before and after.

The cause is that there is no single answer to the question of which audio an entry belongs to, so I put that answer in one private helper used by both methods. It takes a File and returns the id, or null when the entry is not a regular file or its name does not carry an id. It cuts the name at the first dot, which accepts the same forms as the present test: an id contains no dot, so a prefix up to the first dot equal to 42 means the name is 42 or begins with 42 and a dot. A file called 420.mp3 still belongs to 420 and not to 42.

Parsing alone would be slightly too generous. Long.parseLong accepts 042 and +42, but today's lookup for 42 finds neither 042.mp3 nor +42.mp3, because it compares text. I therefore check that the parsed number, written back as text, equals the prefix. That keeps the lookup from matching new names, and it keeps the count from including a file that no lookup could reach. A prefix that is not a number, or is too large for a long, raises NumberFormatException, which simply means the entry is not a recording.

For several files with one id I choose by lastModified, because the latest write is the best sign of which recording the user means. Preferring some extension over another would need a ranking that nothing in this code suggests. Deleting the superseded file would also settle the matter, but a lookup that removes user recordings is a much larger step than the problem calls for, so files on disk stay untouched. If two timestamps are equal, the first one listed is kept, so that narrow case still depends on listing order, and the comment should say so.

The count collects ids in a set and returns its size, which makes duplicates collapse without any comparison of timestamps. The surrounding handling stays: a missing directory, a failed listing or an empty one still gives 0, and the lookup still gives null in those cases. A directory containing only stray entries now gives 0 too, since the set stays empty, and a lookup there gives null as the loop never picks a candidate.

Callers can notice three differences: the lookup no longer returns a directory that happens to be named like an id, it prefers the newest file, and the count can be lower than before. Signatures and return types do not change, so the adapter's call compiles as it is. If some other code puts recordings into these directories under names that are not ids, they would drop out of the count. That would go against the naming the class comment describes, but it is worth checking.

A test should work on a temporary page directory and set modification times explicitly instead of relying on write order. It should pin the mixed directory above, with the timestamps also swapped so that 42.mp3 wins. It should also cover a bare 42, a directory named 42, a file named 042.mp3 and one named notes.txt, and check that every id counted can also be looked up.

@@ -3,7 +3,8 @@
  * first, so the returned path can be written at once. getMakeBookPath and getPageAudioDir only
  * report directories that already exist, and return null otherwise. Made-book audio is named by
  * audio id plus extension, which lets findPageAudioFile and countPageAudioFiles work by listing a
- * page's directory. Textbook-tree page files get names derived from a string hash, so they can be
+ * page's directory. Both skip entries that are not named that way and treat files sharing an id as
+ * one recording. Textbook-tree page files get names derived from a string hash, so they can be
  * rebuilt from the same ids but not read back into ids.
  */
 package com.calneria.nordarix.util;
@@ -12,6 +13,8 @@
 import com.calneria.baselibrary.utils.SPUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All paths live under the app's internal files directory, in two trees: makeBook keyed by bookId
@@ -121,15 +124,20 @@
         if (parentFile.exists() && parentFile.isDirectory()) {
             File[] targetFiles = parentFile.listFiles();
             if (targetFiles != null && targetFiles.length > 0) {
+                File newestFile = null;
                 for (File targetFile : targetFiles) {
-                    String name = targetFile.getName();
                     // Matches the bare id or the id followed by a dot, so audio 42 finds 42 or
-                    // 42.mp3 but not 420.mp3. With several matches, the first in listFiles order
-                    // wins, and that order is unspecified.
-                    if (name.equals(String.valueOf(audioId)) || name.startsWith(audioId + ".")) {
-                        return targetFile;
+                    // 42.mp3 but not 420.mp3. With several matches, the most recently modified
+                    // wins; on equal times the first in listFiles order is kept.
+                    Long fileAudioId = parseAudioId(targetFile);
+                    if (fileAudioId == null || fileAudioId != audioId) {
+                        continue;
+                    }
+                    if (newestFile == null || targetFile.lastModified() > newestFile.lastModified()) {
+                        newestFile = targetFile;
                     }
                 }
+                return newestFile;
             }
         }
         return null;
@@ -151,12 +159,43 @@
         if (parentFile.exists() && parentFile.isDirectory()) {
             File[] targetFiles = parentFile.listFiles();
             if (targetFiles != null && targetFiles.length > 0) {
-                // Counts every entry, subdirectories included. A missing or empty directory, or a
-                // failed listing, gives 0.
-                return targetFiles.length;
+                // Counts distinct audio ids, so 42.mp3 and 42.wav are one recording, and entries
+                // that findPageAudioFile could never return are left out. A missing or empty
+                // directory, or a failed listing, gives 0.
+                Set<Long> audioIds = new HashSet<>();
+                for (File targetFile : targetFiles) {
+                    Long fileAudioId = parseAudioId(targetFile);
+                    if (fileAudioId != null) {
+                        audioIds.add(fileAudioId);
+                    }
+                }
+                return audioIds.size();
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the audio id that an entry of a page's audio directory is named by, or null when the
+     * entry is not a regular file or its name is not an id, bare or followed by a dot.
+     */
+    private static Long parseAudioId(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        int dotIndex = name.indexOf('.');
+        String idText = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+        try {
+            Long audioId = Long.valueOf(idText);
+            // parseLong rules also accept 042 and +42, which are not how an id is written.
+            if (audioId.toString().equals(idText)) {
+                return audioId;
+            }
+        } catch (NumberFormatException e) {
+            // Not named by an audio id.
+        }
+        return null;
     }
 
     public static String generateUniqueId() {
